The FLG flags CLO, OPE, EXR and EXT behave like a radio group. Ticking EXT fills the LST date with the server date and locks it. Unticking EXT does nothing, so the date stays locked. A user who ticks EXT by mistake and then clears it is left with no flag set and a list date they cannot edit. The only way to free the date is to tick one of the other three flags.

Unticking EXT should release the lock again. The server date it wrote should stay as the field's value, and the user can then change it. Unticking CLO, OPE or EXR should keep having no effect.

Today each of the four branches in `apply` reacts only when its flag is ticked: the condition is `getBoolean(false)` on the field that fired. If that flag is true, the other three are set to false and recorded with `changeOriginalContent`. In the CLO, OPE and EXR branches the LST date is then re-enabled with `setEnabled(true)`. In the EXT branch the date is filled from a `ServerDate` and disabled with `setEnabled(false)`. When the fired flag is false, none of the branches has an else, so nothing happens. The header comment says exactly that: unticking has no effect.

For CLO, OPE and EXR that is harmless, because ticking them only ever unlocks the date. EXT is different because it leaves state behind. The comment next to the lock says it stops the user overriding the server date "while EXT stays ticked". The code does not honour the "while" part, though. Once EXT is unticked the lock remains, and only ticking CLO, OPE or EXR calls `setEnabled(true)` again. A mistaken tick on EXT followed by an untick leaves the form with all four flags false and a date field the user cannot touch.

Take two inputs. First, the user ticks EXT, and the rule fires with EXT true. Under both the present and the new lines, CLO, EXR and OPE become false and DAT gets the server date and is disabled. Second, the user unticks EXT, and the rule fires with EXT false. Today the EXT branch skips its body, so DAT stays disabled with the server date in it. Under the new lines the EXT branch takes an else path and re-enables DAT. The server date stays as its value, and the flags are left as the user set them.

I considered clearing the date as well as unlocking it. That would need a "no value" to pass to `tryToSetContent`, and this rule has never written anything but a `ServerDate` into DAT. Guessing at what empty content means for that field is not worth the risk. Keeping the server date also gives the user a sensible starting value. The CLO branch already follows the same policy when it unlocks: its comment says the current value is left as it is. Restoring the value DAT had before EXT overwrote it would need the rule to read and remember the old content. Nothing in this rule reads DAT today, and remembering values across events in a `Rule` instance is a bigger change than the task asks for.

Once unticking EXT unlocks the date, four places do the same thing: the three tick branches and the new untick path. I put that single statement in a small private method, `unlockListDate(Document doc)`, and call it from all four. That keeps one definition of "unlocking the list date", and its comment states that only the enabled state changes. The method is private, so no other class sees a new name. The constants `LST` and `DAT` come from `C_List`, which the class already implements, so no import is needed.

The edge case worth thinking about is re-entry. If `tryToSetContent(false)` on EXT fires this rule again while CLO, OPE or EXR is being ticked, then it probably does. In that case the new else path runs with EXT false and unlocks the date. That is harmless, because the ticking branch unlocks it too. The reverse order does not hurt either: ticking EXT sets the other flags false before it locks the date, so an unlock fired from their events cannot undo a lock that has not happened yet. Unticking CLO, OPE or EXR still falls through with no action, since only the EXT branch gains an else.

Several things stay as they are. Nothing new is called on the flag fields. The EXT tick path still fills and locks the date. The comment saying EXT is the only branch that writes the date is still true, because the new path only changes the enabled state. The header comment becomes false, however, because it says unticking has no effect. It needs to say that unticking EXT unlocks the date and keeps its value, while unticking the others does nothing.

A test should drive the rule with a document whose FLG and LST sets are real fields. It should tick EXT and assert that DAT is disabled and holds the server date. It should then untick EXT and assert that DAT is enabled, still holds that date, and that CLO, OPE and EXR are still false. A second case should tick OPE after EXT and assert that DAT is enabled and EXT is false, which pins down the old unlock path through the shared method. A third should untick CLO on its own and assert that neither the enabled state of DAT nor any flag changes.

The change touches the header comment, the three `setEnabled(true)` calls that now go through the helper, and the EXT branch, which gains the else and is followed by the helper itself. Callers construct the rule with its public no-argument constructor and call `apply`, and both stay the same.

@@ -1,8 +1,9 @@
 /*
  * Same radio-button logic as R_CheckBoxGroup for the FLG flags CLO, OPE, EXR and EXT. Ticking the
  * field that fired clears the other three and records them as original. The LST date is unlocked
- * for CLO, OPE and EXR, and for EXT it is filled with the server date and locked. Unticking has no
- * effect.
+ * for CLO, OPE and EXR, and for EXT it is filled with the server date and locked. Unticking CLO,
+ * OPE or EXR has no effect; unticking EXT unlocks the LST date again and leaves the server date in
+ * it, so the user can change it.
  */
 package un.asyint.printouts.whs.List;
 
@@ -32,7 +33,7 @@
 				doc.ds(FLG).de(EXT).changeOriginalContent();
 				// Unlocks the list date in case EXT locked it earlier; the current value is left
 				// as it is.
-				doc.ds(LST).de(DAT).setEnabled(true);
+				unlockListDate(doc);
 			}			
 		}else
 			if (e.getDataField() == doc.ds(FLG).de(OPE)){
@@ -43,7 +44,7 @@
 					doc.ds(FLG).de(EXR).changeOriginalContent();
 					doc.ds(FLG).de(EXT).tryToSetContent(false);
 					doc.ds(FLG).de(EXT).changeOriginalContent();
-					doc.ds(LST).de(DAT).setEnabled(true);
+					unlockListDate(doc);
 				}
 			}else
 				if (e.getDataField() == doc.ds(FLG).de(EXR)){
@@ -56,7 +57,7 @@
 						doc.ds(FLG).de(OPE).changeOriginalContent();
 						doc.ds(FLG).de(EXT).tryToSetContent(false);
 						doc.ds(FLG).de(EXT).changeOriginalContent();
-						doc.ds(LST).de(DAT).setEnabled(true);
+						unlockListDate(doc);
 					}
 				}else
 					if (e.getDataField() == doc.ds(FLG).de(EXT)){
@@ -77,7 +78,19 @@
 							// Locking the date stops the user from overriding the server date
 							// while EXT stays ticked.
 							doc.ds(LST).de(DAT).setEnabled(false);
+						}else{
+							// Unticking EXT releases the lock it set; the server date stays in
+							// the field as a starting value for the user.
+							unlockListDate(doc);
 						}
 					}
 	}
+
+	/**
+	 * Makes the LST date editable again. Only the enabled state changes; whatever value the
+	 * date holds is left as it is.
+	 */
+	private void unlockListDate(Document doc) {
+		doc.ds(LST).de(DAT).setEnabled(true);
+	}
 }
